When a device's refresh rate misbehaves around the proximity sensor, the observer's dump is of little help. It shows only the last proximity flag. It cannot tell whether the callback was ever registered with the display HAL, whether the HAL is sending reports at all, how many reports were dropped as repeats, or when the observer last switched between the 120 vsync request and releasing it. The dump should show all of this: registration status, report counts, and a short, bounded, time-stamped history of recent state changes with the vsync value each one requested.

Today the observer keeps only one piece of state, `mUseSingleTeMode`. The proximity callback compares each reported `active` value with that flag. It ignores repeats. On a flip it updates the flag and asks `DisplayModeManager` for 120 or 0 by vsync inside a trace section. `dump` prints the header, that one boolean, and then the manager's dump. The trace counter and the `Log.i` line are transient. Once the trace buffer or logcat has rolled over, the dump is the only view left.

From that one boolean I cannot tell several situations apart. The first is that registration failed. `start` catches the `RemoteException`, logs it and moves on, and nothing records it. The second is that the HAL never reports anything. The third is that it reports the same state over and over. The fourth is that it flips often. All of them can leave `mUseSingleTeMode: false` in the dump. This file owns the proximity-to-mode decision, so it should also keep the evidence for that decision.

I plan to keep four things. The first is a registration flag, set true right after `registerProximitySensorStateChangeCallback` returns and false in the catch block. It is volatile because the thread that calls `start` and the dump thread may both touch it. The second is a count of every report. The third is a count of reports ignored as repeats. The fourth is a bounded history of real transitions. Each entry holds the `SystemClock.elapsedRealtime()` timestamp and the new state. Elapsed realtime fits here because it keeps counting through sleep and does not jump when the wall clock changes, and dump can print each entry as "N ms ago". I could store preformatted strings, but a small immutable holder with the time and the boolean is cheaper on the callback path. Formatting then happens only when someone dumps.

Bounding matters. The sensor can toggle many times a day, and the observer lives as long as the service. I cap the history at 20 entries. An `ArrayDeque` gives cheap removal of the oldest entry. When the deque is full, I drop the head before appending, so the dump always lists oldest first and never grows.

Threading is the main risk. The callback runs on a binder thread and `dump` runs on another, so the counters and the deque need a lock. I use a dedicated lock object and hold it only while recording and while printing the history. The call into `requestDisplayModeByVsync` stays outside the lock, so a slow mode request cannot block a dump, and a dump cannot delay the request. I also restructure the callback slightly. It now computes `changed` once, from the same `mUseSingleTeMode != active` comparison, and uses that value both for recording and for the `if`. That way the counters match the decision that was actually taken, and the behaviour of the mode request stays exactly as before.

I also considered putting the registration bookkeeping and history into `DisplayModeManager`. That is wrong. The manager knows about mode requests, not about the proximity source or the HAL callback. `SingleTeRequestObserverCallback` also reaches into `mDisplayModeManager` directly, so I would rather not widen that class's job. Everything stays private here. `mUseSingleTeMode`, `mDisplayModeManager`, the constructor, `start` and `dump` keep their signatures. The construction, `start()` and `dump(writer)` calls from `SinglePixelDisplay` therefore need no change.

Some examples. Suppose the HAL reports true, then true, then false. Today this gives a request for 120, then nothing, then a request for 0. The dump afterwards shows only `mUseSingleTeMode: false`. With the new code the requests are identical. The dump also shows `mCallbackRegistered: true`, 3 reports with 1 ignored repeat, and two transitions, `active=true -> vsync 120` and `active=false -> vsync 0`, each with its age in milliseconds. Another case is an initial report of false right after start. Today it is silently a no-op, as the field comment says. Now it counts as one report and one ignored repeat, with no transition entry. That shows the HAL is alive even though nothing changed.

If registration throws, the log line stays exactly as it is and the dump shows `mCallbackRegistered: false` with zero reports. That immediately explains a device stuck at its default mode. The existing comment in `start` says failures are not retried. I extend it to say that the dump reflects this. I also update the class comment, because "dump prints the flag and then the manager's own dump" would no longer be the whole story. The new lines come after the flag and before the manager's dump, so the existing first two lines of output and the manager's section keep their order.

There are edge cases. Calling `start` twice registers a second callback, as it does today. The counters would then see each HAL report twice, which the dump will make visible rather than hide. I leave that behaviour alone, because changing it is outside this task. The history holds at most 20 entries, and after the 21st transition the first one is gone. An empty history prints "none" so the section is never ambiguous.

A test should drive the anonymous callback through a fake `IDisplay` that captures the stub. It should check several things. Repeated reports bump only the ignored count. Transitions appear in order with the right vsync value. The history never exceeds 20 entries and keeps the newest. A `RemoteException` from registration yields `mCallbackRegistered: false` in the dump. Finally, `requestDisplayModeByVsync` is still called exactly once per flip, with 120 or 0.

@@ -2,12 +2,14 @@
  * Reacts to proximity sensor state reported by the display HAL by changing a display mode request.
  * start registers a callback with the HAL. Each reported state that differs from the cached flag
  * updates mUseSingleTeMode and asks DisplayModeManager for a mode by vsync, 120 while active and 0
- * otherwise, inside a trace section. dump prints the flag and then the manager's own dump.
+ * otherwise, inside a trace section. dump prints the flag, whether the callback is registered,
+ * report counts and a bounded history of recent state changes, and then the manager's own dump.
  */
 package com.android.pixeldisplayservice.observers;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.util.Log;
 import android.view.Display;
@@ -17,9 +19,13 @@
 import com.google.hardware.pixel.display.IDisplayProximitySensorCallback$Stub;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 
 public final class SingleTeRequestObserver {
     private static final String TAG = "PixelDisplayManager";
+
+    /** Number of proximity state changes kept for dump. */
+    private static final int MAX_TRANSITION_HISTORY = 20;
 
     final DisplayModeManager mDisplayModeManager;
     private final IDisplay mDisplayHalServer;
@@ -30,23 +36,58 @@
      */
     boolean mUseSingleTeMode;
 
+    /** Guards the report counters and the transition history. */
+    private final Object mHistoryLock = new Object();
+    private final ArrayDeque<ProximityTransition> mTransitionHistory = new ArrayDeque<>();
+    private int mReportCount;
+    private int mIgnoredReportCount;
+    private volatile boolean mCallbackRegistered;
+
+    private static final class ProximityTransition {
+        final long mElapsedRealtimeMs;
+        final boolean mActive;
+
+        ProximityTransition(long elapsedRealtimeMs, boolean active) {
+            mElapsedRealtimeMs = elapsedRealtimeMs;
+            mActive = active;
+        }
+    }
+
     public SingleTeRequestObserver(Context context, IDisplay displayHalServer, Display display) {
         mDisplayHalServer = displayHalServer;
         mDisplayModeManager = new DisplayModeManager(context, display);
         mUseSingleTeMode = false;
     }
 
+    private void recordProximityReport(boolean active, boolean changed) {
+        synchronized (mHistoryLock) {
+            mReportCount++;
+            if (!changed) {
+                mIgnoredReportCount++;
+                return;
+            }
+            if (mTransitionHistory.size() >= MAX_TRANSITION_HISTORY) {
+                mTransitionHistory.removeFirst();
+            }
+            mTransitionHistory.addLast(
+                    new ProximityTransition(SystemClock.elapsedRealtime(), active));
+        }
+    }
+
     public void start() {
         // A RemoteException is only logged and not retried, so no callback is registered until
-        // start is called again.
+        // start is called again; dump then shows the callback as not registered.
         try {
             mDisplayHalServer.registerProximitySensorStateChangeCallback(
                     new IDisplayProximitySensorCallback$Stub() {
                         @Override
                         public void onProximitySensorStateChanged(boolean active) {
+                            final boolean changed =
+                                    SingleTeRequestObserver.this.mUseSingleTeMode != active;
+                            SingleTeRequestObserver.this.recordProximityReport(active, changed);
                             // Repeated reports of the same state are ignored, so a mode request is
                             // made only when the state flips.
-                            if (SingleTeRequestObserver.this.mUseSingleTeMode != active) {
+                            if (changed) {
                                 Log.i(TAG, "RequestSingleTeMode: " + active);
                                 // The counter records 1 or 0 so the requested state is visible in
                                 // traces next to the section below.
@@ -74,7 +115,9 @@
                         }
                     }
             );
+            mCallbackRegistered = true;
         } catch (RemoteException e) {
+            mCallbackRegistered = false;
             Log.e(TAG, "failed to register ProximitySensorStateChangeCallback", e);
         }
     }
@@ -82,6 +125,20 @@
     public void dump(final PrintWriter writer) {
         writer.println("SingleTeRequestObserver:");
         writer.println("  mUseSingleTeMode: " + mUseSingleTeMode);
+        writer.println("  mCallbackRegistered: " + mCallbackRegistered);
+        synchronized (mHistoryLock) {
+            writer.println("  reports: " + mReportCount
+                    + " (ignored repeats: " + mIgnoredReportCount + ")");
+            writer.println("  recent transitions (oldest first):");
+            if (mTransitionHistory.isEmpty()) {
+                writer.println("    none");
+            }
+            final long now = SystemClock.elapsedRealtime();
+            for (ProximityTransition transition : mTransitionHistory) {
+                writer.println("    " + (now - transition.mElapsedRealtimeMs) + "ms ago: active="
+                        + transition.mActive + " -> vsync " + (transition.mActive ? 120 : 0));
+            }
+        }
 
         if (mDisplayModeManager != null) {
             mDisplayModeManager.dump(writer);
